The shared export request data carries the header counts only in raw form: active participants and total participants. A report header that shows how many people did not take part, or what share of the audience did, has to work that out itself, including the case where the total is zero. The request data should answer these two figures directly. When there is no total, it should report no rate rather than a meaningless number. This keeps every report's header consistent and keeps the division-by-zero case in one place.

Every report's request data extends this base class, which holds the header values. These include `activeParticipants` and `totalParticipants`, both plain `int` fields with a getter and setter, filled by Jackson through `readerForUpdating(this)` in `deserialize`. The class has no notion of how those two numbers relate. Any header that wants "6 did not respond" or "75% participation" has to subtract or divide them itself. The export service keeps a `BaseExportRequestData` reference, and it is the natural consumer of such figures, so it and the individual reports probably do this arithmetic or skip it.

The relationship between the two counts belongs to the header data itself, and this class is where that data is defined. I want two read-only figures here: the number of participants who were not active, and the share of the total who were. Both come from fields the class already owns, so they need no new stored state and nothing new in the request JSON.

I am not adding fields with setters. Stored figures could disagree with the counts they are meant to summarise, and they would widen the set of properties a sender might be expected to fill. A getter computed from the two existing fields cannot drift.

The rate needs a decision about its empty case. When `totalParticipants` is 0, there is no meaningful share. I return `null`, in the same spirit as `averageScore`, which is already a `Double` so that "no value" can be told apart from zero. Callers can then print nothing, or the `emptyDataMessage`, instead of a NaN or a fake 0%. I return the share as a fraction between 0 and 1, not a percentage, so each report can format it with its own number format.

For the inactive count, a malformed request could claim more active than total participants. A plain subtraction would then give a negative number in a header, so I clamp it at zero. I do not clamp the rate, because a value above 1 at least reveals the inconsistency to whoever reads it. Clamping it would hide the problem.

Two inputs show the behaviour. With `activeParticipants` 18 and `totalParticipants` 24, neither figure is available under the present class. After the change, `getInactiveParticipants()` gives 6 and `getParticipationRate()` gives 0.75. With `activeParticipants` 0 and `totalParticipants` 0, the inactive count is 0 and the rate is `null`.

Deserialization is unaffected. The new accessors are getters only. Jackson does not use a getter of a non-collection type as a setter, and unknown properties are already ignored because `FAIL_ON_UNKNOWN_PROPERTIES` is disabled. So a request that happened to carry a `participationRate` property would be skipped, not fail. The existing getters and setters keep their names and types, so subclasses and the service compile and behave as before. I also extend the class comment so it says the header counts come with these derived figures.

A test should check 18 of 24 giving 6 and 0.75, and 0 of 0 giving 0 and `null`. It should also check that 30 active of 24 total gives an inactive count of 0 and a rate of 1.25. Finally, it should confirm that deserializing a JSON body with only the two counts produces the same derived values as setting the counts directly.

@@ -9,7 +9,8 @@
 
 /**
  * The data every report shares: the report header and the labels, keyed by the names in
- * BaseExportConstants. Each report's request data extends it with its own fields.
+ * BaseExportConstants. Each report's request data extends it with its own fields. The
+ * participant counts of the header also yield the inactive count and the participation rate.
  */
 public class BaseExportRequestData {
 
@@ -91,6 +92,24 @@
 		this.totalParticipants = totalParticipants;
 	}
 
+	/**
+	 * Returns how many of the total participants were not active, never less than zero.
+	 */
+	public int getInactiveParticipants() {
+		return Math.max(0, totalParticipants - activeParticipants);
+	}
+
+	/**
+	 * Returns the share of the total participants that were active, as a fraction, or null
+	 * if the request holds no participants.
+	 */
+	public Double getParticipationRate() {
+		if (totalParticipants <= 0) {
+			return null;
+		}
+		return (double) activeParticipants / totalParticipants;
+	}
+
 	public int getQuestionCount() {
 		return questionCount;
 	}
